Register results from the push SDK are handled unevenly today. A successful register that arrives through onCommandResult reports its token. The same success arriving through onReceiveRegisterResult only stores it, so on that path the token is never reported. A successful register that carries no token still reports a null token. A process that receives the result more than once reports the same token each time.

Wanted:
- Whichever callback delivers a successful register, the token is reported once per distinct, non-empty token in the process.
- An empty token is not reported.
- Subclasses get a way to force the next token to be reported again, for example after an account change.

The receiver handles register results in two separate places. In onCommandResult, a "register" command with result code 0 stores the first command argument in regId and immediately calls onNewToken with it. onNewToken writes a PrivateChannelInfo, then reports the token either through the registered PushCallback or through PushCommUtil.sendPushRegiInfo. onReceiveRegisterResult parses the same argument the same way and logs success or failure. On success it only assigns regId, and its own comment says no token is reported from that path.

That split is the core weakness. The SDK has two callbacks that can carry the register result, and this class only acts on one of them. If a given SDK build or configuration delivers the result only through onReceiveRegisterResult, the token is logged as "success, token = ..." and then dropped. If both callbacks fire, only one report happens, but that is an accident of the asymmetry rather than a decision. Making onReceiveRegisterResult report as well would fix the first case. On its own it would turn the second case into two reports of the same token, so reporting has to become idempotent at the same time.

The second weakness is the null token. Both methods set cmdArg to null when getCommandArguments returns null or an empty list. The comment in onCommandResult states plainly that a successful register without arguments calls onNewToken with null. onNewToken then sets a null token id on the PrivateChannelInfo, stores it, and hands null to reportToken or sendPushRegiInfo. There is no point in telling a server that the device registered with no token. It may also overwrite a good stored token with nothing.

For deduplication, the obvious candidate is regId, since it already holds the last successful token. It cannot serve. The SDK's PushMessageReceiver is a broadcast receiver, and such receivers are normally instantiated fresh for every broadcast. An instance field like regId therefore starts out null on almost every callback and cannot tell a repeat from a new token. It also holds the value of the current result, not of the last report. So I keep regId exactly as it is, including assigning it a possibly null cmdArg on success, because the "mRegId = ..." log line reads it. I add a separate static field that remembers the last token actually handed to onNewToken in this process.

I considered persisting that value, for example in preferences, so that a cold start would not re-report an unchanged token. I am deliberately not doing that. The server side probably relies on the app reporting its token on each fresh registration to keep its mapping alive, and changing how often reports reach it across launches would be a protocol-level change. Within one process, though, two callbacks for the same register clearly describe one event. Suppressing the second report there changes nothing a server could depend on.

The shared logic goes into one private method that both callbacks call on success. It receives the context, the token and the name of the calling callback. If the token is null or empty, it logs that a successful register arrived without a token and returns without reporting. Otherwise it compares the token with the static last-reported value. If they are equal, it logs that the token was already reported and returns. If not, it calls onNewToken and only afterwards records the token as reported.

The ordering matters. If onNewToken throws, for instance from the unguarded second PrivateChannelInfo write, the token is not marked. The next register result will try again, and the exception still propagates to the SDK exactly as it does today. I leave onNewToken's own body alone. Its double write of the channel info may be there for a reason I cannot establish from this class, and nothing in this task needs it changed.

The check and the assignment sit inside a synchronized block on a private static lock object. Receiver callbacks probably run on the main thread, in which case the lock costs nothing. If the SDK ever dispatches the two callbacks on different threads, the lock keeps them from both seeing an unreported token and both calling onNewToken. Calling onNewToken under the lock is acceptable. It is the one operation the lock must make exclusive, and the reporting it triggers is probably asynchronous anyway.

Argument parsing is duplicated in the two callbacks, so I pull it into a small static helper that returns the first command argument or null. The behaviour is identical to both existing copies: null for a null or empty list, element 0 otherwise. The List import stays in use there. The explanatory comment in onCommandResult moves to the call site and is rewritten, because "calls onNewToken with null" will no longer be true.

Subclasses need an escape hatch. If the app switches the signed-in account, it probably has to report the same token again so the server binds it to the new user. With deduplication in place, a repeated register result would otherwise be swallowed. A public static method that clears the last-reported token, under the same lock, covers this. It has to be public and named because subclasses or app code must call it. It sits right after the fields it touches.

Comments have to follow the behaviour. The class header currently says onReceiveRegisterResult only logs and stores regId, which becomes false. It gains a description of the shared reporting, the empty-token rule and the reset method. The javadoc on onNewToken says only onCommandResult calls it and that the token may be null. Both become false, since it is now reached through the shared method, once per distinct non-empty token. The comment inside onReceiveRegisterResult is replaced with one saying that both callbacks report through the same path. The regId javadoc stays accurate and is left unchanged.

Example one: the SDK delivers onReceiveRegisterResult and then onCommandResult, both with result code 0 and arguments ["abc"]. Today the first callback logs "success, token = abc" and sets regId, and the second calls onNewToken("abc") once. With the new lines, the first callback calls onNewToken("abc") and records "abc". The second sets regId to "abc", finds "abc" already reported, logs the skip and returns. Either way one report results, but now it no longer matters which callback arrives or whether both do. If only onReceiveRegisterResult fires, today nothing is reported; afterwards "abc" is reported once.

Example two: onCommandResult receives command "register", result code 0, and an empty argument list. Today regId becomes null, onNewToken(context, null) stores a null token id and reports null, and the log reads "mRegId = null , log = register success". With the new lines, regId still becomes null and the same log line is written, but the shared method logs that there is no token and nothing is stored or reported. A subclass overriding onNewToken, which calls super and passes its regId parameter along, simply is not invoked for this case.

Tests should pin down a few cases:
- Each callback alone reports a fresh token exactly once.
- Both callbacks in sequence with the same token report once.
- A different token after a reported one is reported.
- A null or empty argument list never reaches onNewToken.
- An exception from onNewToken leaves the token unmarked, so a retry reports it.
- After the reset method runs, an unchanged token is reported again.

Because the state is static, each test must reset it first.

@@ -1,10 +1,12 @@
 /*
  * Receives push SDK callbacks, logs each through PushInit.writeDebugFileLog, and turns a
- * successful register command into token reporting. onCommandResult takes the first command
- * argument as the token. On result code 0 it stores that token in regId and calls onNewToken.
+ * successful register command into token reporting. onCommandResult and onReceiveRegisterResult
+ * both take the first command argument as the token. On result code 0 each stores that token in
+ * regId and passes it to onNewToken, unless it is empty or the same token was already reported in
+ * this process; resetReportedToken makes the next token report again even when unchanged.
  * onNewToken records a PrivateChannelInfo through PushHelper and then reports the token.
- * onReceiveRegisterResult only logs and stores regId. Notification clicks go to the abstract
- * onNotificationClick, so a concrete subclass decides what a click does.
+ * Notification clicks go to the abstract onNotificationClick, so a concrete subclass decides what
+ * a click does.
  */
 package wind.push.service;
 
@@ -29,14 +31,38 @@
 public abstract class XiaomiPushReceiver4Wind extends PushMessageReceiver {
 
     /**
+     * Guards sLastReportedToken, since the SDK may deliver a register result through both
+     * command callbacks, possibly on different threads.
+     */
+    private static final Object TOKEN_LOCK = new Object();
+
+    /**
+     * Last token handed to onNewToken in this process, or null if none yet. It is static because
+     * the SDK usually creates a new receiver instance for every broadcast, so an instance field
+     * cannot tell a repeated register result from a new one.
+     */
+    private static String sLastReportedToken;
+
+    /**
      * Last token from a successful register result, set by both command callbacks; a failed
      * register leaves its earlier value, initially null.
      */
     private String regId;
 
     /**
-     * Not an SDK override; within this class only onCommandResult calls it, and the token is null
-     * when the command carried no arguments.
+     * Forgets which token was reported in this process, so the next successful register result
+     * reports its token again even when it is unchanged, for example after the signed-in account
+     * changes.
+     */
+    public static void resetReportedToken() {
+        synchronized (TOKEN_LOCK) {
+            sLastReportedToken = null;
+        }
+    }
+
+    /**
+     * Not an SDK override; within this class it is called only through reportRegisteredToken,
+     * once per distinct non-empty token in a process, whichever command callback delivered it.
      */
     public void onNewToken(Context context, String token) {
         PushInit.writeDebugFileLog(" ### XiaomiPushReceiver4Wind ### onNewToken = " + PushUtils.orNullString(token));
@@ -107,22 +133,16 @@
         PushInit.writeDebugFileLog("wPushLib", new StringBuilder("onCommandResult is called. ").append(miPushCommandMessage.toString()).toString());
 
         String command = miPushCommandMessage.getCommand();
-        String cmdArg;
-        List<String> arguments = miPushCommandMessage.getCommandArguments();
-        // A null or empty argument list gives a null cmdArg, so a successful register without
-        // arguments calls onNewToken with null.
-        if ((arguments == null) || (arguments.size() <= 0)) {
-            cmdArg = null;
-        } else {
-            cmdArg = arguments.get(0);
-        }
+        // A null or empty argument list gives a null cmdArg; a successful register without a
+        // token still updates regId but reports nothing.
+        String cmdArg = firstArgument(miPushCommandMessage);
         if ("register".equals(command)) {
             String log;
             // Result code 0 counts as success; any other code keeps the previous regId and logs
             // the code with the reason.
             if (miPushCommandMessage.getResultCode() == 0L) {
                 regId = cmdArg;
-                onNewToken(context, cmdArg);
+                reportRegisteredToken(context, cmdArg, "onCommandResult");
                 log = "register success";
             } else {
                 log = new StringBuilder("register failed ").append(miPushCommandMessage.getResultCode()).append(" # ").append(miPushCommandMessage.getReason()).toString();
@@ -139,26 +159,53 @@
     public void onReceiveRegisterResult(Context context, MiPushCommandMessage miPushCommandMessage) {
         PushInit.writeDebugFileLog(new StringBuilder("onReceiveRegisterResult is called. ").append(miPushCommandMessage.toString()).toString());
         String command = miPushCommandMessage.getCommand();
-        String cmdArg;
-        List<String> arguments = miPushCommandMessage.getCommandArguments();
-        if ((arguments == null) || (arguments.size() <= 0)) {
-            cmdArg = null;
-        } else {
-            cmdArg = arguments.get(0);
-        }
+        String cmdArg = firstArgument(miPushCommandMessage);
         if ("register".equals(command)) {
-            // Unlike onCommandResult, success here only updates regId and never calls onNewToken,
-            // so no token is reported from this path.
+            // Success here goes through the same reporting as onCommandResult, so a token is
+            // reported whichever callback the SDK uses, and only once when it uses both.
             boolean bSuccess = (miPushCommandMessage.getResultCode() == 0L);
             PushInit.writeDebugFileLog("wPushLib", " MiPushReceiver.onReceiveRegisterResult # " + ( (bSuccess ?  new StringBuilder("success, token = ").append(PushUtils.orNullString(cmdArg)).toString() : "failed")));
             if (bSuccess) {
                 regId = cmdArg;
+                reportRegisteredToken(context, cmdArg, "onReceiveRegisterResult");
             }
         }
     }
 
 
     /**
+     * Returns the first command argument, which carries the token of a register result, or null
+     * when the argument list is null or empty.
+     */
+    private static String firstArgument(MiPushCommandMessage miPushCommandMessage) {
+        List<String> arguments = miPushCommandMessage.getCommandArguments();
+        if ((arguments == null) || (arguments.size() <= 0)) {
+            return null;
+        }
+        return arguments.get(0);
+    }
+
+    /**
+     * Hands a token from a successful register result to onNewToken unless it is empty or was
+     * already reported in this process. The token is marked as reported only after onNewToken
+     * returns, so an exception there propagates as before and the next register result tries again.
+     */
+    private void reportRegisteredToken(Context context, String token, String source) {
+        if ((token == null) || (token.length() == 0)) {
+            PushInit.writeDebugFileLog("wPushLib", new StringBuilder("【MiPush - ").append(source).append("】 register success without token, nothing reported").toString());
+            return;
+        }
+        synchronized (TOKEN_LOCK) {
+            if (token.equals(sLastReportedToken)) {
+                PushInit.writeDebugFileLog("wPushLib", new StringBuilder("【MiPush - ").append(source).append("】 token already reported, skipped = ").append(token).toString());
+                return;
+            }
+            onNewToken(context, token);
+            sLastReportedToken = token;
+        }
+    }
+
+    /**
      * Runs synchronously at the end of onNotificationMessageClicked, after both log writes.
      */
     public abstract void onNotificationClick(Context context, String title, String desc, String info);
